When the watch is not connected, tapping a screen timeout option only brings up the offer to go and connect. If the user accepts, connects and comes back, the tapped option is forgotten: the old value is still marked and stored, and they must tap again. The choice should be remembered when the user goes off to connect, and be marked, saved and synced on return if the watch is connected by then. If it still is not, the choice should be dropped without a message. Declining the offer must leave everything as it was. The remembered choice should survive the screen being recreated meanwhile.

The click handler has two outcomes. When the state from BleStateManager is 12, it moves the check mark, redraws the list, stores the value with setScreenTimeout and calls syncBlackLight. In any other state it calls showConnectDialog with nothing but the activity, so the tapped position is gone as soon as the handler returns. The dialog's "now" button then starts WatchActivity, and onResume does nothing beyond calling super. Nothing on the way back knows that the user had already chosen.

So I need to carry one small fact, the tapped position, from the dialog to the return. I keep it in a field with -1 meaning that nothing is waiting. It is set only inside the "now" button's listener, not when the tap happens. If I set it at the tap, I would have to clear it for "later" and also for every other way a dialog can be dismissed, such as the back key. Setting it at the moment of acceptance means that declining leaves no trace by construction.

The other option is to save the value at once while disconnected and sync later. I reject it because the present code clearly ties storing to being connected: both happen in the same branch. Saving early would let the stored setting and the watch drift apart whenever the user never connects. Using startActivityForResult is also possible, but it would tie this screen to whatever WatchActivity reports as a result, while all I need is the connection state at the time of return. onResume can ask for that directly.

Take a tap on position 2 while the state is 10. Today the dialog appears, "now" opens WatchActivity, and on return with state 12 the mark and the stored timeout are still the old ones. With the change, the field holds 2 while the user is away, onResume sees it, and the third option is marked, stored as timeoutValues[2] and synced. If the state is still 10 on return, the field goes back to -1 and the mark, the stored value and the watch are left alone. A tap with state 12 does the same four steps in the same order as now.

Clearing the field on the first return, connected or not, is deliberate. If it stayed set, the user could come back disconnected, forget about it, and have an old choice applied on some much later resume, which would look like the setting changing by itself. The cost is that a connection still being set up at the instant of return counts as not connected, so the user has to tap again. Whether that happens often depends on how WatchActivity connects, which still has to be checked; probably the user waits there for it to finish.

This activity can be destroyed and rebuilt while WatchActivity is in front, for instance after a rotation or when memory is short. A plain field would be lost then, so I put the position into the saved instance state and read it back in onRestoreInstanceState. The framework calls that before onResume, so the return logic finds the value in either case. A missing key reads as -1.

Two paths now apply a value, so the four steps move into one method, and the comparison with 12 moves into another so that the number and its comment stay in one place. showConnectDialog gains a position parameter; it is private, so nobody outside is affected. WatchSettingsActivity refers to this screen only by its class and needs nothing new. The comment at the top should also mention the return behaviour.

A test should pin down four cases: accept and return connected, where the tapped value is stored and synced exactly once; accept and return disconnected, where nothing is stored and a later connected resume still does nothing; decline, then resume connected, where nothing changes; and accept, recreate the activity, return connected, where the value is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen timeout choices as a single-choice list and marks the stored value. A tap saves
  * the new value and syncs it to the watch, but only while the watch is connected; otherwise the
- * screen offers to open WatchActivity.
+ * screen offers to open WatchActivity and applies the tapped value on return if the watch is
+ * connected by then.
  */
 package com.obdarel.wearable.smartband2.ui.activities;
 
@@ -32,6 +33,10 @@
     private WearableSettings displaySettings;
     private SettingsSyncManager watchManager;
     private CheckListAdapter timeoutAdapter;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final int NO_POSITION = -1;
+    // Option tapped while disconnected, kept while the user is away in WatchActivity.
+    private int pendingPosition = NO_POSITION;
     /**
      * Timeout options in list order; a tapped list position indexes this array directly.
      */
@@ -69,16 +74,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // 12 is the connected state of the watch
-                if(BleStateManager.getInstance().getBleState() == 12){
-                    timeoutAdapter.setSelectedPosition(position);
-                    // Redraws the list so the check mark moves, then the value is saved and
-                    // synced.
-                    timeoutAdapter.notifyDataSetChanged();
-                    displaySettings.setScreenTimeout(timeoutValues[position]);
-                    watchManager.syncBlackLight();
+                if(isWatchConnected()){
+                    applyTimeout(position);
                 }else{
-                    showConnectDialog(ScreentimeoutActivity.this);
+                    showConnectDialog(ScreentimeoutActivity.this, position);
                 }
             }
         });
@@ -97,6 +96,34 @@
     @Override
     protected void onResume(){
         super.onResume();
+        int position = pendingPosition;
+        // Dropped even when still disconnected, so an old choice never applies on a later visit.
+        pendingPosition = NO_POSITION;
+        if(position != NO_POSITION && isWatchConnected()){
+            applyTimeout(position);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+    }
+
+    private boolean isWatchConnected() {
+        // 12 is the connected state of the watch
+        return BleStateManager.getInstance().getBleState() == 12;
+    }
+    private void applyTimeout(int position) {
+        timeoutAdapter.setSelectedPosition(position);
+        // Redraws the list so the check mark moves, then the value is saved and synced.
+        timeoutAdapter.notifyDataSetChanged();
+        displaySettings.setScreenTimeout(timeoutValues[position]);
+        watchManager.syncBlackLight();
     }
 
     /**
@@ -111,14 +138,16 @@
         }
         return 0;
     }
-    private void showConnectDialog(Context mContext){
+    private void showConnectDialog(Context mContext, final int position){
         new AlertDialog.Builder(mContext)
         .setTitle(mContext.getResources().getString(R.string.smartband_setting_wallpaper_connect_title))
         .setMessage(mContext.getResources().getString(R.string.smartband_setting_wallpaper_connect_context, mContext.getResources().getString(R.string.smartband_settings_black_light).toLowerCase()))
         .setPositiveButton(R.string.smartband_setting_wallpaper_now, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Choosing "now" opens WatchActivity; the "later" button just closes the dialog.
+                // Choosing "now" remembers the tapped option for onResume and opens WatchActivity;
+                // the "later" button just closes the dialog.
+                pendingPosition = position;
                 Intent intent = new Intent(ScreentimeoutActivity.this,WatchActivity.class);
                 startActivity(intent);
             }
